The home screen promises that nothing ad-related happens while the device is offline. The retry snackbar comes up, and banners, the launch interstitial and dialogs wait until a retry succeeds. The three in-page ad frames do not follow this rule. They are switched on right away in onCreate, so an offline user sees empty Cover, Mrec or personal-image placeholders that can never fill.

These frames should stay hidden while there is no connection. They should be set up by the same rules once the network check (first run or a retry) finds a connection. When the app starts online, the result should be exactly what it is today.

Today onCreate runs in a fixed order. It finds the views, asks for permission and reads the version code. Then it calls InternetConnection, and after that it runs three nearly identical blocks, one per ad slot. Each block reads Utility.main_native_1, _2 or _3 and decides what the slot shows. Null, empty or "NO" hides the frame. "PersonalAds" shows the own image and hands it to personalNativeAds. "StartAppCover" shows the Cover. Any other value shows the Mrec.

These slot blocks run whatever InternetConnection found. The comment above the InternetConnection call lists what waits for a retry: banners, interstitials and dialogs. It leaves out the slots, and that matches the code. So on an offline start with main_native_1 set to "StartAppCover", frmAds_1 becomes VISIBLE with the Cover inside. The user gets an ad area that cannot load anything, while a red snackbar below says there is no internet.

With "PersonalAds" the case is slightly different. personalNativeAds makes the frame VISIBLE and starts a Glide load of Utility.img_url_native into the image. Offline, that load fails, and the frame stays up with nothing in it. Neither outcome fits the rest of the screen's offline behaviour.

The cause is simply where the slot setup sits. It is outside the online branch of InternetConnection, so it never depends on the network result. It also runs only once. Even if a RETRY later finds a connection, nothing re-applies the slot rules, although with today's code they were already applied, just too early.

The natural fix is to treat the slots like the banners. InternetConnection's online branch should set them up. Its offline branch should hide all three frames. RETRY already reruns the whole of InternetConnection, so a successful retry will then fill the slots the same way it starts banners and the launch interstitial. I don't need a second trigger or any new state.

While moving the slot logic I also want to collapse the three copies into one routine. It takes the type string and the slot's frame, Cover, Mrec and image. A small wrapper then calls it three times with the matching fields. The copies are identical apart from the field suffix, so a single routine keeps the slot rule in one place. It also makes the online branch readable instead of pasting ninety lines into it.

The rule itself stays exactly as it is. The null-or-empty check comes first, then the switch with "PersonalAds", "StartAppCover" and "NO", with default falling through to the Mrec. A slot that looked a certain way online before will look the same way now.

I considered keeping the slot setup in onCreate and only hiding the frames inside InternetConnection's offline branch. That fails in both directions. If the hiding runs before the slot setup, the setup undoes it. If the slot setup runs first and InternetConnection after it, the frames stay hidden forever after a successful retry, because nothing shows them again.

I also considered checking Utility.isNetworkConnected a second time in onCreate around the slot blocks. That repeats the network check and still leaves the retry path without slot setup. Putting the setup inside InternetConnection covers the first run and every retry through one path.

For the offline case I set frmAds_1, frmAds_2 and frmAds_3 to GONE explicitly rather than relying on their default visibility. Before this change onCreate always decided every frame's visibility, and I don't want the offline look to depend on how the layout happens to declare them. Hiding the frame should be enough to keep the Cover, Mrec and image out of sight. The StartApp views may still do some work of their own once attached to the window, but that probably continues regardless of visibility, and this change does not try to alter it.

Order inside the online branch is the next question. I put the slot setup first, before the banner ads, the top banner, the launch interstitial and the update or notice dialogs. That way the page content is settled before any dialog appears over it. On an online start the order relative to the dialogs changes slightly compared with today, where dialogs were created inside InternetConnection before onCreate reached the slot blocks. Both happen on the main thread before the first frame is drawn, so nothing visible changes.

Several comments become false and need mending. The class header says onCreate picks what each frame shows. The field comment on the frames says onCreate leaves one view visible per slot. The comment in onCreate says findViews must run first because of "the slot switches below". The comment on the InternetConnection call lists what waits for a retry. InternetConnection's own description says what it sets up online and does offline. All of these should now name the slot setup as part of the network path and say that offline the frames are hidden. personalNativeAds' note about overriding the caller's VISIBLE remains true, because the helper still sets VISIBLE before calling it.

Edge cases. A user may press RETRY several times while still offline; each press hides the frames again, which is harmless. Once a retry succeeds, the snackbar is gone, InternetConnection is not called again, and the slots are set up exactly once, as before. A slot configured as "NO" or left empty stays GONE on both paths. "PersonalAds" with no image URL still ends up GONE, because personalNativeAds hides the frame. onResume and the rating dialog are untouched.

A test should pin down two things. First, starting with no network, all three frames are GONE whatever main_native_1 to _3 say. Second, after connectivity returns and RETRY is clicked, each frame follows the rule. For example, "StartAppCover" gives the frame and Cover VISIBLE with the Mrec and image GONE, and an unknown value such as "Mrecc" gives the Mrec VISIBLE. Existing checks of slot visibility on an online start should pass unchanged, because the same rule runs with the same inputs. The only difference is that it now runs from InternetConnection rather than after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home screen. Eight text buttons lead to searching, gallery, status viewers,
  * help, sharing, rating and more apps, while ad slots and dialogs are set up from flags held in
- * Utility's static fields. onCreate finds the views, reads the installed version code, runs the
- * network check and then picks what each of three ad frames shows. A button press goes either
+ * Utility's static fields. onCreate finds the views, reads the installed version code and runs the
+ * network check, which picks what each of three ad frames shows once a connection is found and
+ * keeps all three hidden while offline. A button press goes either
  * straight to clicked or, in click-time ad mode, through viewADS, which may show an IronSource or
  * StartApp interstitial first and then navigates from that ad's close or failure callback. Back
  * presses may open a rating dialog, and a handler keeps flipping the top banner image until
@@ -66,7 +67,8 @@
     public CoordinatorLayout coordinatorLayout;
     /**
      * Each of the three ad slots holds a Cover, an Mrec and a personal image inside its frame;
-     * onCreate leaves one of them visible per slot or hides the whole frame.
+     * the slot setup run from InternetConnection leaves one of them visible per slot or hides the
+     * whole frame, and while offline all three frames stay hidden.
      */
     public FrameLayout frmAds_1, frmAds_2, frmAds_3;
     public Cover startAppCover_1, startAppCover_2, startAppCover_3;
@@ -92,7 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must run first, because InternetConnection and the slot switches below read the view
+        // Must run first, because InternetConnection and the slot setup it starts read the view
         // fields it fills.
         findViews();
 
@@ -110,103 +112,61 @@
             e.printStackTrace();
         }
 
-        // Runs before the slot setup; when offline it only shows the retry snackbar, and banners,
-        // interstitials and dialogs wait until a retry finds a connection.
+        // When offline it only shows the retry snackbar and hides the three ad frames; the ad
+        // slots, banners, interstitials and dialogs wait until a retry finds a connection.
         InternetConnection();
-
-        // Slot rule: null or empty hides the frame, "PersonalAds" shows the own image,
-        // "StartAppCover" the Cover, "NO" hides the frame, and any other value shows the Mrec.
-        if (Utility.main_native_1 != null && !Utility.main_native_1.isEmpty()) {
-            switch (Utility.main_native_1) {
+    }
+
+    /** Applies the slot rule to all three home slots, from Utility.main_native_1 to _3. */
+    private void setupNativeSlots() {
+        setupNativeSlot(Utility.main_native_1, frmAds_1, startAppCover_1, startAppMrec_1, imgNative_1);
+        setupNativeSlot(Utility.main_native_2, frmAds_2, startAppCover_2, startAppMrec_2, imgNative_2);
+        setupNativeSlot(Utility.main_native_3, frmAds_3, startAppCover_3, startAppMrec_3, imgNative_3);
+    }
+
+    /** Keeps all three home slots out of sight while there is no connection to fill them. */
+    private void hideNativeSlots() {
+        frmAds_1.setVisibility(View.GONE);
+        frmAds_2.setVisibility(View.GONE);
+        frmAds_3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slot rule: null or empty hides the frame, "PersonalAds" shows the own image,
+     * "StartAppCover" the Cover, "NO" hides the frame, and any other value shows the Mrec.
+     */
+    private void setupNativeSlot(String type, FrameLayout frame, Cover cover, Mrec mrec, ImageView img) {
+        if (type != null && !type.isEmpty()) {
+            switch (type) {
                 case "PersonalAds":
-                    frmAds_1.setVisibility(View.VISIBLE);
-                    startAppCover_1.setVisibility(View.GONE);
-                    startAppMrec_1.setVisibility(View.GONE);
-                    imgNative_1.setVisibility(View.VISIBLE);
+                    frame.setVisibility(View.VISIBLE);
+                    cover.setVisibility(View.GONE);
+                    mrec.setVisibility(View.GONE);
+                    img.setVisibility(View.VISIBLE);
                     // personalNativeAds hides the frame again when no image URL is set, so the
                     // VISIBLE above is not final.
-                    personalNativeAds(frmAds_1, imgNative_1);
+                    personalNativeAds(frame, img);
                     break;
                 case "StartAppCover":
-                    frmAds_1.setVisibility(View.VISIBLE);
-                    startAppCover_1.setVisibility(View.VISIBLE);
-                    startAppMrec_1.setVisibility(View.GONE);
-                    imgNative_1.setVisibility(View.GONE);
+                    frame.setVisibility(View.VISIBLE);
+                    cover.setVisibility(View.VISIBLE);
+                    mrec.setVisibility(View.GONE);
+                    img.setVisibility(View.GONE);
                     break;
                 case "NO":
-                    frmAds_1.setVisibility(View.GONE);
+                    frame.setVisibility(View.GONE);
                     break;
                 // Any unrecognised non-empty value, such as a misspelt type name, falls back to
                 // the StartApp Mrec.
                 default:
-                    frmAds_1.setVisibility(View.VISIBLE);
-                    startAppCover_1.setVisibility(View.GONE);
-                    startAppMrec_1.setVisibility(View.VISIBLE);
-                    imgNative_1.setVisibility(View.GONE);
+                    frame.setVisibility(View.VISIBLE);
+                    cover.setVisibility(View.GONE);
+                    mrec.setVisibility(View.VISIBLE);
+                    img.setVisibility(View.GONE);
                     break;
             }
         } else {
-            frmAds_1.setVisibility(View.GONE);
-        }
-
-        // Same rules as slot 1, applied to slot 2's views.
-        if (Utility.main_native_2 != null && !Utility.main_native_2.isEmpty()) {
-            switch (Utility.main_native_2) {
-                case "PersonalAds":
-                    frmAds_2.setVisibility(View.VISIBLE);
-                    startAppCover_2.setVisibility(View.GONE);
-                    startAppMrec_2.setVisibility(View.GONE);
-                    imgNative_2.setVisibility(View.VISIBLE);
-                    personalNativeAds(frmAds_2, imgNative_2);
-                    break;
-                case "StartAppCover":
-                    frmAds_2.setVisibility(View.VISIBLE);
-                    startAppCover_2.setVisibility(View.VISIBLE);
-                    startAppMrec_2.setVisibility(View.GONE);
-                    imgNative_2.setVisibility(View.GONE);
-                    break;
-                case "NO":
-                    frmAds_2.setVisibility(View.GONE);
-                    break;
-                default:
-                    frmAds_2.setVisibility(View.VISIBLE);
-                    startAppCover_2.setVisibility(View.GONE);
-                    startAppMrec_2.setVisibility(View.VISIBLE);
-                    imgNative_2.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            frmAds_2.setVisibility(View.GONE);
-        }
-
-        // Same rules as slot 1, applied to slot 3's views.
-        if (Utility.main_native_3 != null && !Utility.main_native_3.isEmpty()) {
-            switch (Utility.main_native_3) {
-                case "PersonalAds":
-                    frmAds_3.setVisibility(View.VISIBLE);
-                    startAppCover_3.setVisibility(View.GONE);
-                    startAppMrec_3.setVisibility(View.GONE);
-                    imgNative_3.setVisibility(View.VISIBLE);
-                    personalNativeAds(frmAds_3, imgNative_3);
-                    break;
-                case "StartAppCover":
-                    frmAds_3.setVisibility(View.VISIBLE);
-                    startAppCover_3.setVisibility(View.VISIBLE);
-                    startAppMrec_3.setVisibility(View.GONE);
-                    imgNative_3.setVisibility(View.GONE);
-                    break;
-                case "NO":
-                    frmAds_3.setVisibility(View.GONE);
-                    break;
-                default:
-                    frmAds_3.setVisibility(View.VISIBLE);
-                    startAppCover_3.setVisibility(View.GONE);
-                    startAppMrec_3.setVisibility(View.VISIBLE);
-                    imgNative_3.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            frmAds_3.setVisibility(View.GONE);
+            frame.setVisibility(View.GONE);
         }
     }
 
@@ -755,12 +715,15 @@
     }
 
     /**
-     * Checks the network and, when offline, shows a persistent red snackbar whose RETRY reruns
-     * this whole method; when online it sets up banners, the top banner, the launch interstitial
-     * and at most one of the update or notice dialogs.
+     * Checks the network and, when offline, hides the three ad frames and shows a persistent red
+     * snackbar whose RETRY reruns this whole method; when online it sets up the three ad slots,
+     * banners, the top banner, the launch interstitial and at most one of the update or notice
+     * dialogs.
      */
     public void InternetConnection() {
         if (!Utility.isNetworkConnected(this)) {
+            // Empty ad frames would only show placeholders that cannot load while offline.
+            hideNativeSlots();
             Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE).setAction("RETRY", (View view) -> {
                 // Call Again
                 InternetConnection();
@@ -772,6 +735,9 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
         } else {
+
+            /* Home Ad Slots */
+            setupNativeSlots();
 
             /* Banner Ads */
             if (!Utility.ad_type_banner.equals("PersonalAds")) {
